The home screen always shows one section per top tag plus the current-time section, even when a section has no recipes. Such a section appears as a title and a more button over an empty horizontal strip, which looks broken and wastes space. Screens built on this list should be able to opt in to leaving out sections that have nothing to show, including the current-time section. The more button and titles must keep matching whichever sections remain. Screens that do not opt in must keep the exact layout they get today.

Right now the adapter hard-wires a fixed shape. `getItemCount` returns `topTags.size() + 1`. Binding treats position 0 as the current-time section and every other position p as `topTags.get(position - 1)`. The click handler in `SectionViewHolder` repeats that split using `getAdapterPosition()`. Nothing looks at whether a section's recipe list has anything in it. A tag with zero recipes still gets a row: its title is capitalized and shown, and its `RecipeListAdapter` is built over an empty list.

Here is an example. Say the current-time group has 4 recipes and the tags are A with 3 recipes, B with none, and C with 2. Today the count is 4. Row 0 is the current-time section, row 1 is A, row 2 is B with an empty strip, and row 3 is C. If the current-time group were empty too, row 0 would be an empty strip with a working more button.

I want an opt-in flag that hides sections with no recipes. The single existing caller uses the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing false. With false, every path must behave exactly as it does now: the count is still `size() + 1` and position p still maps to `p - 1`.

Once the flag is on, the position split stops being plain arithmetic. That is the heart of the change. I don't want to duplicate the mapping in both `onBindViewHolder` and `onClick`, so I pull it into two private helpers. `isCurrentTimePosition(position)` is true only for position 0, and only while the current-time section is shown. `tagAt(position)` returns the `TopTag` shown at a given position. With the flag off it returns `topTags.get(position - 1)`, the same as today. With the flag on it first subtracts the current-time slot if that slot is present. Then it walks `topTags`, counting only tags that have recipes, until it reaches the wanted index. `showsCurrentTimeSection()` is true whenever the flag is off, or when the current-time recipes are non-empty. `getItemCount` uses the same rules: with the flag on, it counts 1 for the current-time section if shown, plus one for each non-empty tag.

One alternative the code suggests is to filter `topTags` into a new list once, in the constructor, and keep the old `position - 1` math. I'm not doing that. The caller hands over its own `ArrayList`. If that list is later changed and the adapter notified, a snapshot taken at construction would go stale, and the count would disagree with the rows. Worse, the more button could open the wrong tag. Deciding emptiness from the live data each time keeps count, bind and click consistent with each other. The cost is a linear walk over the tags per bind or click. Home-screen tag lists are short, so that doesn't matter. With the flag off there is no walk at all.

"Empty" means a recipe list that is null or has no elements. I check both in one small helper that takes a `List<?>`. That way it accepts whatever list type `getRecipes()` returns on both `TopTag` and `CurrentTimeRecipe`. Both results already go into `RecipeListAdapter`'s constructor, so they are probably the same list type. The helper needs `java.util.List` imported next to `ArrayList`.

The click handler needs care when the current-time section is hidden. Position 0 then belongs to the first non-empty tag. The row-0 branch, which passes `searchTagIds`, the current-time tag name and a final 0, must not fire for it. Because both branches now go through `isCurrentTimePosition`, a tag that lands at position 0 opens with its own id, its own name and its own `getIsSearch()`. That is the correct behaviour. The `searchTagIds` field comment says it is used only by the current-time section's more button. That still holds, but I reword it so it stops saying "position-0".

For the same example with the flag on, the count becomes 3. Row 0 is the current-time section, row 1 is A, and row 2 is C. B never appears, and row 2's more button launches with C's id. If the current-time group is also empty, the count is 2: row 0 is A and row 1 is C. Row 0's more button launches with A's id and A's `getIsSearch()`, not with `searchTagIds`. If every section is empty, the count is 0, and the list simply shows nothing.

If `tagAt` is ever asked for a position past the visible sections, it throws an `IndexOutOfBoundsException` with the position in the message. With the flag off, the `ArrayList` already throws in that case, so this keeps the failure mode the same. I leave the existing handling of `getAdapterPosition()` alone, apart from routing it through the helpers. Its behaviour during layout changes is not what this task is about.

Several comments become wrong and need fixing. The class header says position 0 always shows the current-time group and that the count is always one more than the tag list. The comment in `getItemCount` gives the fixed 3-tags-to-4-rows example. The bind comment says row 0 always reads `currentTimeRecipe`. The click comment says row 0 passes `searchTagIds`. Each of these should describe the default and mention what the option changes. The constructor gets a short javadoc for the flag.

A test should pin down several things. With the flag off, counts and bindings must stay the same for lists with and without empty tags. With the flag on, the sample above must give counts 3 and 2. The bound titles must be in order: current-time, A, C. When the current-time section is hidden, clicking row 0 must launch with the first non-empty tag's id and its `isSearch` value rather than `searchTagIds`. A tag whose recipe list is null must be treated the same as one with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's vertical list of titled sections, each holding its own horizontal
- * recipe row. Position 0 always shows the current-time recipe group, and each later position p
- * shows topTags[p - 1], so the count is one more than the tag list. Binding builds a fresh
- * RecipeListAdapter for the section's recipes. The section's more button opens
- * CommomRecipeBrowserActivity with the same position split.
+ * recipe row. By default position 0 always shows the current-time recipe group, and each later
+ * position p shows topTags[p - 1], so the count is one more than the tag list. When the adapter
+ * is asked to hide empty sections, any section without recipes (including the current-time one)
+ * is left out and the remaining sections move up. Binding builds a fresh RecipeListAdapter for
+ * the section's recipes. The section's more button opens CommomRecipeBrowserActivity with the
+ * same position split.
  */
 package com.mivira.recipe.adapters;
 
@@ -21,25 +23,78 @@
 import com.mivira.recipe.ui.activites.CommomRecipeBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter {
     private ArrayList<TopTag> topTags;
     private CurrentTimeRecipe currentTimeRecipe;
     /**
-     * Used only by the position-0 section's more button, in place of a tag id.
+     * Used only by the current-time section's more button, in place of a tag id.
      */
     private final String searchTagIds;
+    private final boolean hideEmptySections;
     public HomeSectionAdapter(ArrayList<TopTag> topTags, CurrentTimeRecipe currentTimeRecipe, String searchTagIds) {
+        this(topTags, currentTimeRecipe, searchTagIds, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, sections without any recipes are left out of the list
+     *                          instead of showing a title over an empty row.
+     */
+    public HomeSectionAdapter(ArrayList<TopTag> topTags, CurrentTimeRecipe currentTimeRecipe, String searchTagIds, boolean hideEmptySections) {
         this.topTags = topTags;
         this.currentTimeRecipe = currentTimeRecipe;
         this.searchTagIds = searchTagIds;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private boolean hasNoRecipes(List<?> recipes) {
+        return recipes == null || recipes.isEmpty();
+    }
+
+    private boolean showsCurrentTimeSection() {
+        return !hideEmptySections || !hasNoRecipes(currentTimeRecipe.getRecipes());
+    }
+
+    private boolean isCurrentTimePosition(int position) {
+        return position == 0 && showsCurrentTimeSection();
+    }
+
+    /**
+     * Returns the tag shown at the given position, skipping empty tags when they are hidden.
+     * Not meant for the current-time position.
+     */
+    private TopTag tagAt(int position) {
+        int index = showsCurrentTimeSection() ? position - 1 : position;
+        if (!hideEmptySections) {
+            return topTags.get(index);
+        }
+        for (TopTag tag : topTags) {
+            if (!hasNoRecipes(tag.getRecipes())) {
+                if (index == 0) {
+                    return tag;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the current-time section at the top. For example, 3 top tags give 4
-        // rows, and row 2 binds topTags[1].
-        return topTags.size() + 1;
+        // By default the extra slot is the current-time section at the top. For example, 3 top
+        // tags give 4 rows, and row 2 binds topTags[1]. When empty sections are hidden, only
+        // sections that have recipes are counted.
+        if (!hideEmptySections) {
+            return topTags.size() + 1;
+        }
+        int count = showsCurrentTimeSection() ? 1 : 0;
+        for (TopTag tag : topTags) {
+            if (!hasNoRecipes(tag.getRecipes())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,16 +104,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 reads from currentTimeRecipe and every other row from topTags. Caret characters in
-        // tag names are shown as apostrophes before words are capitalized.
-        if (position == 0) {
+        // The current-time row (row 0 unless hidden as empty) reads from currentTimeRecipe and
+        // every other row from topTags. Caret characters in tag names are shown as apostrophes
+        // before words are capitalized.
+        if (isCurrentTimePosition(position)) {
             ((SectionViewHolder) holder).titleView.setText(
                 CoreUtils.capitalizeWords(currentTimeRecipe
                     .getTagName().replace("^", "'")));
             ((SectionViewHolder) holder).recipeList.setAdapter(new RecipeListAdapter(currentTimeRecipe.getRecipes()));
         } else {
-            ((SectionViewHolder) holder).titleView.setText(CoreUtils.capitalizeWords(topTags.get(position - 1).getTagName().replace("^", "'")));
-            ((SectionViewHolder) holder).recipeList.setAdapter(new RecipeListAdapter(topTags.get(position - 1).getRecipes()));
+            TopTag tag = tagAt(position);
+            ((SectionViewHolder) holder).titleView.setText(CoreUtils.capitalizeWords(tag.getTagName().replace("^", "'")));
+            ((SectionViewHolder) holder).recipeList.setAdapter(new RecipeListAdapter(tag.getRecipes()));
         }
     }
 
@@ -88,12 +145,13 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it matches the row currently shown.
-            // Row 0 passes searchTagIds and a last argument of 0, while tag rows pass the tag's
-            // own id and isSearch value.
-            if (getAdapterPosition() == 0) {
+            // The current-time row passes searchTagIds and a last argument of 0, while tag rows
+            // pass the tag's own id and isSearch value.
+            if (isCurrentTimePosition(getAdapterPosition())) {
                 CommomRecipeBrowserActivity.launch(v.getContext(), searchTagIds, currentTimeRecipe.getTagName(), 0);
             } else {
-                CommomRecipeBrowserActivity.launch(v.getContext(), topTags.get(getAdapterPosition() - 1).getTagId(), topTags.get(getAdapterPosition() - 1).getTagName(), topTags.get(getAdapterPosition() - 1).getIsSearch());
+                TopTag tag = tagAt(getAdapterPosition());
+                CommomRecipeBrowserActivity.launch(v.getContext(), tag.getTagId(), tag.getTagName(), tag.getIsSearch());
             }
         }
     }
